The top tip chapters screen has no way to show that already loaded chapters are being fetched again. A caller must either switch to the loading state, which takes the chapters off the screen, or keep the loaded state, which gives no sign of activity. Callers should be able to say that a reload is running while loaded data stays in place. The list, or the empty message, should remain visible and usable without shifting, with a progress indicator at its top. Existing callers should see no difference. Previews should cover the new appearance.

The screen is a pure function of the `UIState` it receives. Loading and Error each map to one body, Data maps to the list or the empty body, Idle adds nothing under the top bar, and the screen holds no state of its own. That works for a first load, but it leaves a gap for a second one. Once chapters have arrived, the caller has a `UIState.Data` value, and nothing in the signature lets it add that this data is being fetched again.

A caller that wants to reload therefore has two choices, and neither is good. It can pass `UIState.Loading`, in which case the Data branch no longer runs and the chapters disappear until the reload finishes. Or it can keep passing `UIState.Data`, in which case the branch draws exactly what it drew before and the user cannot tell that anything is happening.

The first choice probably also costs the reader their place in the list. When the Data branch leaves the composition, `ProfileTopTipChaptersContent` leaves with it, and any scroll state it remembers internally is likely to be discarded. I infer that from how composition works rather than from the component itself, but it is one more reason to keep the content composed during a reload.

I want the reload to be a second, independent piece of input, so I add `isRefreshing: Boolean = false` to `ProfileTopTipChaptersScreen`. It goes after `modifier`, at the end of the parameter list. A call that passes its arguments by position still binds them as before, and a call that omits the new parameter gets `false`. The caller owns the value, which fits a screen that keeps no state.

The obvious alternative is a refreshing variant of `UIState`, or a flag inside `UIState.Data`. `UIState` lives in a common package, so other screens probably depend on it, and a new variant could break every exhaustive `when` over it. Putting the flag on `UiProfileTopTipChaptersScreen` would mix a transient request status into the model that carries the chapters. A parameter on this one screen is the narrower choice.

I also consider a pull-to-refresh container and decide against it. It brings a gesture and a new callback, and the gesture depends on the body being scrollable, which I would have to check for the empty body in particular. The need here is only to show that a reload is running. What triggers the reload stays with the caller.

Placement of the indicator matters. If I put it straight into the `Column` above the content, the content would move down when a reload starts and back up when it ends, and a user about to tap a chapter could hit the wrong one. So the Data branch gets a `Box` that takes the remaining height, with the content as its first child and a `LinearProgressIndicator` drawn over the top edge. The content keeps its position in both cases.

That move means the sizing has to be handled with care. Today both bodies receive `Modifier.weight(1f)`, which comes from the `Column` scope and fixes their height to the space left over, while their width may be anything up to the full width. In the new code the `Box` carries `weight(1f)` together with `fillMaxWidth()`, and each body gets `fillMaxHeight()`. A body is then measured with the same fixed height and the same freedom in width as before. I avoid `fillMaxSize()` on the bodies because it would also force their width, which the present modifier does not do.

Take a `UIState.Data` with twenty chapters during a reload. Under the present lines `chapters.isEmpty()` is false, so the list is drawn, and it looks identical whether or not a request is running. Under the new lines with `isRefreshing = true`, the same test picks the same list, and the indicator appears across its top. With `isRefreshing` left out, the second `if` does nothing and only the list is in the `Box`.

Now take a `UIState.Data` whose `chapters` is `emptyList()`. The present lines show `ProfileTipReceivedEmptyContent` and nothing else. With `isRefreshing = true` the new lines keep that empty body and lay the indicator over it. This case deserves the same treatment as the list, because an empty result is still a loaded result. If the reload then brings in chapters, the empty body gives way to the list under the same indicator.

The flag only has meaning for loaded data, so it is read in the Data branch alone. A caller that passes `isRefreshing = true` along with Idle, Loading or Error gets the ordinary body for that state. I prefer ignoring the flag there to throwing, since a caller may well update the two values at slightly different moments. The KDoc on the screen states this rule, so nobody has to work it out from the branches.

Chapter taps should go on working during a reload, because the chapters on screen are still valid to open. `onChapterClick` is passed on unchanged, and the indicator has no click handling, so it does not take touches away from the content below it. The indicator uses its default colours, which come from `MaterialTheme`. I leave them alone because the visible track helps the bar stand out over the content. For that reason I want a dark preview of the refreshing list as well as a light one.

Three previews cover the new appearance: the list while refreshing in light, the same in dark, and the empty body while refreshing. They use the existing 402 by 874 dp frame and the existing `profileTopTipChaptersScreenPreviewState` helper. Since the indicator is indeterminate and animated, a still preview may catch it with little more than its track drawn. Two comments also need correcting, because the file header and the note above the first preview both speak of five cases.

A UI test should pin down three things. With loaded data and `isRefreshing = true`, the chapters and a node with indeterminate progress semantics are both present, and a tap on a chapter still reaches `onChapterClick`. With the default value, that progress node is absent. Finally, the top of the content should have the same position with the flag on and off, since a steady layout is the main reason for choosing an overlay.

@@ -3,16 +3,22 @@
  * and a body picked from the UIState the caller passes in. The screen holds no state of its own.
  * It maps Idle, Loading, Data and Error to a body and hands close, retry and chapter taps back
  * through the callbacks. A Data state whose chapter list is empty shows the empty body instead of
- * the chapter list. Five previews run this same composable through the light, dark, loading, empty
- * and error cases, and the helper at the end builds their data states.
+ * the chapter list. While the caller reports a refresh, a Data state keeps its body and gets a
+ * progress indicator over the top edge. The previews run this same composable through the light,
+ * dark, loading, empty, error and refreshing cases, and the helper at the end builds their data
+ * states.
  */
 package com.melnevex.tunwalai.android.flow.profile.ui.screen
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -34,6 +40,13 @@
 import com.melnevex.tunwalai.android.flow.profile.ui.model.UiProfileTopTipChaptersScreen
 import com.melnevex.tunwalai.android.flow.profile.ui.preview.ProfileTipReceivedPreviewData
 
+/**
+ * Shows the top tip chapters for the given [uiState].
+ *
+ * @param isRefreshing whether chapters that are already loaded are being fetched again. It only
+ * affects [UIState.Data], where the list or the empty body stays in place and usable under a
+ * progress indicator. Every other state ignores it.
+ */
 @Composable
 fun ProfileTopTipChaptersScreen(
     uiState: UIState<UiProfileTopTipChaptersScreen>,
@@ -41,6 +54,7 @@
     onRetry: () -> Unit,
     onChapterClick: (UiProfileTipTopChapter) -> Unit,
     modifier: Modifier = Modifier,
+    isRefreshing: Boolean = false,
 ) {
     // The background comes from a color resource, not from MaterialTheme's color scheme, so the
     // preview themes below do not set it.
@@ -67,20 +81,36 @@
             }
 
             is UIState.Data -> {
-                // Data carrying zero chapters still counts as loaded: with an empty list this
-                // branch shows the empty body, and with one or more chapters it shows the list.
-                if (uiState.data.chapters.isEmpty()) {
-                    // weight(1f) comes from the Column's scope and gives this body the height left
-                    // below the top bar.
-                    ProfileTipReceivedEmptyContent(modifier = Modifier.weight(1f))
-                } else {
-                    // Chapter taps go straight to onChapterClick with the tapped
-                    // UiProfileTipTopChapter; the screen does nothing else with them.
-                    ProfileTopTipChaptersContent(
-                        ui = uiState.data,
-                        onChapterClick = onChapterClick,
-                        modifier = Modifier.weight(1f),
-                    )
+                // weight(1f) comes from the Column's scope and gives the Box the height left below
+                // the top bar. The Box lets the refresh indicator lie over the body, so the body
+                // does not move when a refresh starts or ends.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
+                ) {
+                    // Data carrying zero chapters still counts as loaded: with an empty list this
+                    // branch shows the empty body, and with one or more chapters it shows the list.
+                    if (uiState.data.chapters.isEmpty()) {
+                        ProfileTipReceivedEmptyContent(modifier = Modifier.fillMaxHeight())
+                    } else {
+                        // Chapter taps go straight to onChapterClick with the tapped
+                        // UiProfileTipTopChapter; the screen does nothing else with them.
+                        ProfileTopTipChaptersContent(
+                            ui = uiState.data,
+                            onChapterClick = onChapterClick,
+                            modifier = Modifier.fillMaxHeight(),
+                        )
+                    }
+
+                    // Declared after the body so that it is drawn on top of it.
+                    if (isRefreshing) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .fillMaxWidth(),
+                        )
+                    }
                 }
             }
 
@@ -97,7 +127,7 @@
 }
 
 /**
- * Each preview uses the same 402 by 874 dp phone frame, so the five states can be compared side by
+ * Each preview uses the same 402 by 874 dp phone frame, so all the cases can be compared side by
  * side.
  */
 @Preview(name = "Phone - Day", widthDp = 402, heightDp = 874)
@@ -169,6 +199,52 @@
             onClose = {},
             onRetry = {},
             onChapterClick = {},
+        )
+    }
+}
+
+@Preview(name = "Phone - Refreshing", widthDp = 402, heightDp = 874)
+@Composable
+private fun ProfileTopTipChaptersScreenRefreshingPreview() {
+    MaterialTheme(colorScheme = lightColorScheme()) {
+        // The list should sit exactly where it does in the day preview, with the indicator on top.
+        ProfileTopTipChaptersScreen(
+            uiState = profileTopTipChaptersScreenPreviewState(noChapters = false),
+            onClose = {},
+            onRetry = {},
+            onChapterClick = {},
+            isRefreshing = true,
+        )
+    }
+}
+
+/**
+ * The indicator takes its colors from the Material scheme, so it gets a dark case of its own.
+ */
+@Preview(name = "Phone - Refreshing Dark", widthDp = 402, heightDp = 874, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun ProfileTopTipChaptersScreenRefreshingDarkPreview() {
+    MaterialTheme(colorScheme = darkColorScheme()) {
+        ProfileTopTipChaptersScreen(
+            uiState = profileTopTipChaptersScreenPreviewState(noChapters = false),
+            onClose = {},
+            onRetry = {},
+            onChapterClick = {},
+            isRefreshing = true,
+        )
+    }
+}
+
+@Preview(name = "Phone - Refreshing Empty", widthDp = 402, heightDp = 874)
+@Composable
+private fun ProfileTopTipChaptersScreenRefreshingEmptyPreview() {
+    MaterialTheme(colorScheme = lightColorScheme()) {
+        ProfileTopTipChaptersScreen(
+            uiState = profileTopTipChaptersScreenPreviewState(noChapters = true),
+            onClose = {},
+            onRetry = {},
+            onChapterClick = {},
+            isRefreshing = true,
         )
     }
 }
